The share dialog for live details can act on the same tap more than once. Every entry except QQ notifies the listener and then dismisses, but the dismissal does not stop quick follow-up taps. A fast double tap can share, report or collect twice, and collecting twice may toggle the state straight back. Only the first dismissing tap per showing should count. A reused dialog that is shown again should accept taps again.

In onClick, each case except tv_close calls the listener's method with the bean and then calls dismiss(). Only ll_qq skips dismiss() and leaves the dialog open. No state records that a tap has already been handled. The dismissal in BasePickerView is probably animated, so the content views stay attached and clickable for a short time after dismiss() returns. A second tap in that window goes through the switch again. Tapping ll_weixin twice quickly gives onShareClick(0, bean) twice. Tapping ll_collect twice gives onCollectClick(bean) twice. That is the worst case, because the collect icon here never updates, so a caller that toggles on each call would collect and then uncollect at once.

I could try to ask the base class whether it is already dismissing, but that state is the library's and is probably not exposed in a form I should depend on. A guard kept in this class is simpler and sits next to the switch it protects. The dialog gets a boolean field that onClick checks first. If the field is set, the tap is ignored. Otherwise every id other than ll_qq sets it before the switch runs. ll_qq is left out on purpose. It does not dismiss, so the dialog stays up, and blocking the taps that follow would leave a visible dialog that no longer responds. tv_close sets the flag too, so a tap on another entry during the close animation does not reach the listener either.

Callers may keep the built instance and show it again; one activity stores it in a shareDialog variable. A flag that stays set would make a second showing ignore every tap. So I override show() to clear the flag and then call super.show(). In the pickerview versions I expect, the other show overloads all go through show(), so this one override probably covers them, but that still has to be checked against the library in use. One rare case remains. If show() is called while a dismissal is still running, the flag resets early. I accept that, because the base class probably refuses to show again while attached anyway.

Some examples. Today, a double tap on ll_report calls onReportClick(bean) twice and dismiss() twice. With the guard, the first tap calls onReportClick(bean) and dismiss(), and the second returns at once. A tap on ll_qq followed by a tap on ll_weixin still gives onShareClick(2, bean) and then onShareClick(0, bean), as it does now, because ll_qq never sets the flag. Showing, tapping ll_link, and showing the same instance again makes ll_link respond a second time.

The Builder, the constructor and initView are untouched, so every caller still builds and shows the dialog as before. The listener indices and which cases dismiss stay as they are. A test should tap ll_collect twice and see one onCollectClick. It should tap ll_qq twice and see two onShareClick(2, …) calls. It should show, tap, show again and tap again, and see the listener called once per showing.

@@ -24,6 +24,9 @@
 	private IShareDialogListener listener;
 	private LiveDetailBean bean;
 	private ImageView img_collect;
+	// Set once a tap that dismisses the dialog has been handled, so repeated taps during the
+	// dismissal do not reach the listener again. Cleared each time the dialog is shown.
+	private boolean actionHandled;
 
 	public ShareLiveDialog(Builder builder) {
 		super(builder.context);
@@ -62,7 +65,23 @@
 	}
 
 	@Override
+	public void show() {
+		// A reused instance accepts taps again each time it is shown.
+		actionHandled = false;
+		super.show();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Every entry except ll_qq dismisses the dialog, and a second tap can land before the views
+		// are gone. Only the first such tap per showing is acted on. ll_qq keeps the dialog open, so
+		// it never blocks later taps.
+		if (actionHandled) {
+			return;
+		}
+		if (v.getId() != R.id.ll_qq) {
+			actionHandled = true;
+		}
 		switch (v.getId()) {
 			// Index 0, 1 or 2 goes to onShareClick with the bean, matching the indices ShareDialog
 			// uses for the same view ids.
